The about-screen tests check the list rows only loosely. A row that opens no screen fails with a bare NullPointerException, and a row that opens two screens goes unnoticed until a later check reads the leftover. Nothing tests NEED_OPEN_MANGA set explicitly to true, or that the contacts are visible then. The tests should name the failing row, and should cover the true case with four rows and visible contacts.

The rows helper clicks each list row and reads one started intent from the shadow activity's queue. It passes that intent straight to getComponent and then getShortClassName. Two failure modes hide here. If a row's click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that names no row. If a row starts two screens, the helper records only the first. The second stays queued, so the next row's read, or the contact-link check in fourRowsContactLinksAndBackGoesHome, picks it up and fails with a misleading mismatch far from the cause.

I want the helper to say that each row opens exactly one screen. After each click it takes the intent, asserts it is not null with a message naming the row index, appends the class name as before, and then asserts the queue is now empty for that row. Suppose row 0 started FanworkActivity and also a stray second screen. Today the result string would still begin "FanworkActivity", and the stray intent would be read as row 1, giving a wrong string such as "FanworkActivity FanworkActivity …" with no hint why. With the new checks the test stops at "row 0 started more than one screen". A row that starts nothing now fails with "row 0 started no screen" instead of a NullPointerException. The returned string for a correct screen is unchanged, so both existing callers of rows keep their expected values. I also correct the helper's comment so it mentions these checks. I chose to check inside the helper rather than after the loop because only a per-row check can name the row. A single check at the end would still let one row's extra intent be taken for the next row's.

The preference side has a gap too. twoRowsAndNoContactsWhenMangaIsNotOpen writes false and checks the trimmed list and the hidden contactusLL. The default test relies on whatever the default is and never checks contactusLL at all. A change that treats a stored true differently from an unset preference, or one that hides the contacts in every case, would pass today. I add a test that writes true with the same PreferenceUtil.put call the false test uses. It expects the same four rows as the default, "FanworkActivity VesionDeclare PostActivity DisclaimerActivity", and contactusLL visibility equal to View.VISIBLE.

The new test asserts equality with View.VISIBLE, not inequality as the false test does. That way a visibility of INVISIBLE or GONE both fail. Robolectric gives each test a fresh application, so the true written here cannot leak into the other tests, and the false test cannot leak into this one.

assertNotNull, assertNull and assertEquals all come from the existing static import of org.junit.Assert.*, and Intent is already imported, so no new imports are needed. The only risk is whether contactusLL really reports VISIBLE when the preference is true. The file's opening comment says a false preference hides the contacts, so the true case probably leaves them shown, but the first run still has to confirm it.

@@ -31,13 +31,19 @@
     /**
      * Clicks each row in order and records the screen each one starts. The replace turns the
      * package prefix into a space, so two rows give " A B", and trim makes that "A B".
+     * Each row must start exactly one screen; a row that starts none or more than one fails
+     * with a message naming its index.
      */
     private static String rows(AboutUsActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.about_list);
         StringBuilder screens = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             list.performItemClick(list.getChildAt(i), i, i);
-            screens.append(shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", " "));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", started);
+            screens.append(started.getComponent().getShortClassName().replaceAll(".*\\.", " "));
+            // Nothing else may be queued, or a later read would take it for the next row.
+            assertNull("row " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
         return screens.toString().trim();
     }
@@ -69,6 +75,16 @@
     }
 
     @Test
+    public void fourRowsAndVisibleContactsWhenMangaIsOpen() {
+        // Writing true explicitly must give the same screen as the default: all four rows and
+        // the contacts shown.
+        PreferenceUtil.put(RuntimeEnvironment.getApplication(), BaseActivity.NEED_OPEN_MANGA, true);
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals("FanworkActivity VesionDeclare PostActivity DisclaimerActivity", rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contactusLL).getVisibility());
+    }
+
+    @Test
     public void pagesShowTheirAssets() throws Exception {
         BaseActivity page = Robolectric.buildActivity(PostActivity.class).setup().get();
         assertEquals("file:///android_asset/aboutus_post.html",
